Both network handlers on the invitation income screen parse each server reply twice. They read it once with org.json to check `result` and `msg`, then read the same text again with Gson to build the bean. Each handler also builds a new Gson on every response. This work happens in the callbacks that update the views, so it probably runs on the main thread, and the invitee list can be long.

Each reply should be parsed once and that result reused for the status check and the bean. Behaviour must stay the same: a missing or unusable `result` or `msg` is still caught and only printed, and a non-zero result still shows its toast.

Both `onResponse` handlers start the same way. `new JSONObject(response)` runs the whole reply through org.json's tokenizer and builds a full map tree. `getInt("result")` and `getString("msg")` read two scalars from it. On a zero result the handler throws that tree away. The user-info handler then wraps the same text in a `JsonReader`, sets it lenient, creates a new `Gson` and calls `fromJson(jsonReader, UserInfo.class)`. The list handler creates another new `Gson` and calls `fromJson(response, YaoQingRen.class)`. So every successful reply is tokenized twice and materialised twice. The second pass also pays for a fresh Gson instance, which has to rebuild its reflective type adapters for the bean graph each time.

These handlers set text on views and call `notifyDataSetChanged`, so they are probably delivered on the main thread. The list reply grows with the number of invited people, and today it is parsed in full twice on that thread before the list can update. That is the path worth tightening.

I want one parse per reply. I will read the text once into a Gson tree, take `result` and `msg` from that tree, and on success bind the bean from the same tree with `fromJson(JsonElement, Class)`. That call walks the tree and does not tokenize the string again. Gson is already imported and used here, so no new library comes in. The only extra Gson types are `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException`. The reverse route is less attractive: keeping org.json for the status check and binding the bean from it would mean a hand-written mapping from `JSONObject` into the bean classes. Reading `result` and `msg` from the bean itself is not an option either, because I do not know that `UserInfo` or `YaoQingRen` expose them.

The other half is the Gson instance. Gson is thread-safe and keeps its adapter cache per instance, so one `private static final Gson GSON` on the activity serves both handlers. The bean adapters are then built once per process and not once per response. Nothing else about binding changes, since the default configuration is the same as `new Gson()`.

The hard part is keeping the existing error behaviour exact. Today every failure before binding surfaces as `JSONException`: text that is not JSON, a reply that is not an object, a missing `result`, a non-numeric `result`, a missing `msg`. The catch only prints these. Gson's parser throws `JsonParseException` subclasses, which are unchecked and would crash the activity if they escaped. So the parse helper catches `JsonParseException` and rethrows it as `JSONException`. It also rejects a tree that is not an object with a `JSONException`. Each handler keeps its single `catch (JSONException e)` with `printStackTrace`.

For `result` I need to match `JSONObject.getInt`. That method throws when the key is absent or the value is JSON null. It coerces numeric strings such as "1", truncates doubles, and throws for booleans or text it cannot read as a number. `JsonPrimitive.getAsInt` behaves the same way on primitives. It uses the number's int value, parses strings, and throws `NumberFormatException` for "abc" or `true`. My helper therefore throws `JSONException` when the element is missing or not a primitive, which covers JSON null, objects and arrays. It also converts a `NumberFormatException` into `JSONException`.

For `msg`, `getString` on org.json throws only when the key is absent. For an explicit JSON null it returns the text "null", and for nested values it returns their JSON text. My helper throws on a missing key and uses `getAsString` for primitives. For anything else it falls back to `toString`, which for `JsonNull` is "null" and for objects or arrays is their compact JSON. The comment about prefixing "" to guard against a null `msg` stays true, because the helper never returns null.

Take a typical success: `{"result":0,"msg":"ok","data":{"lower_money":1.5,"money_reward":2.25}}`. Today org.json tokenizes it, then a lenient `JsonReader` tokenizes it again into a new Gson's `UserInfo` adapter, and the views get "3.75" and "2.25". With the change the text is tokenized once into a `JsonObject`. `readResult` gives 0 and `GSON.fromJson(jo1, UserInfo.class)` walks that tree, so the views still get "3.75" and "2.25". The formatting code after binding does not change at all.

Now a failure such as `{"result":"1","msg":null}`. Today `getInt` coerces "1" to 1 and `getString` yields "null", so the toast reads "null". With the change `getAsInt` on the string primitive gives 1 and `msg` is `JsonNull`, whose `toString` is "null", so the toast is the same. A reply such as `{"result":0}` still fails on `msg` with a `JSONException` that is printed, and the views keep their layout values, as the method comment promises.

Leniency needs a look. The user-info path already set the reader lenient for Gson, and `JsonParser.parse(JsonReader)` makes the reader lenient while it reads anyway. I set it explicitly in the helper so the intent is visible. org.json is itself forgiving, so replies that the current code accepts should still parse. Whitespace-only text becomes `JsonNull` inside Gson's parser, and my non-object check turns that into `JSONException` as before. Empty text never reaches the handlers because of the `TextUtils.isEmpty` guard.

The change touches seven places. Four new Gson imports go in, and the `org.json.JSONObject` import goes, since nothing uses it afterwards. `JSONException`, `JsonReader` and `StringReader` are still used. I add the shared Gson field, rework the parsing at the top of both handlers, and add three small static helpers before the click handler. The comment in the user-info handler about parsing the reply a second time becomes false, so I replace it with one saying the bean is bound from the tree already parsed. The class-level description of reading `result` and `msg` and filling views from a Gson-parsed bean stays accurate.

Nothing outside the class can notice. The activity's public surface, the request URLs and parameters, the extras passed to `DepositActivity` and the dialog flow do not change. `PurseActivity` still starts the screen with a plain intent, and the Robolectric test still builds it the same way. The order of work in `onCreate` stays as it is.

A test should pin down the equivalences I am relying on. It should feed each handler a success reply and check the two text views and the adapter count. It should check that `{"result":"1","msg":null}` toasts "null", and that replies missing `result` or `msg`, or holding non-JSON text, leave the views untouched without crashing. It should also confirm that a second successful list reply still appends, since `mList.addAll` is deliberately left as it is.

@@ -31,6 +31,10 @@
 import com.fensavik.localloop.ui.widget.SelfDialog;
 import com.fensavik.localloop.util.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -43,7 +47,6 @@
 import okhttp3.Call;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class YaoQIngRenActivity extends BaseActivity {
 
@@ -68,6 +71,11 @@
     private List<YaoQingRen.DataBean.ResultsBean> mList;
     private YaoQingRenLvAdapter mAdapter;
     /**
+     * Shared by both response handlers so the bean adapters are built once and not on every reply;
+     * Gson is safe to reuse across calls.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Held in a field so the yes and no callbacks can dismiss the dialog that was created on the
      * latest click.
      */
@@ -108,19 +116,16 @@
                         Log.e("aaa", "----获取用户信息返回--my---->" + response);
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                JSONObject jo1 = new JSONObject(response);
-                                int result = jo1.getInt("result");
-                                String msg = jo1.getString("msg");
+                                JsonObject jo1 = parseReply(response);
+                                int result = readResult(jo1);
+                                String msg = readMsg(jo1);
                                 // A result of 0 is treated as success; any other value leaves the
                                 // views untouched and shows msg instead.
                                 if (result == 0) {
 
-                                    // Parses the same reply a second time into UserInfo; the
-                                    // lenient reader lets Gson accept slightly malformed JSON.
-                                    JsonReader jsonReader = new JsonReader(new StringReader(response));
-                                    jsonReader.setLenient(true);
-                                    Gson gson = new Gson();
-                                    UserInfo userInfo = gson.fromJson(jsonReader, UserInfo.class);
+                                    // Binds UserInfo from the tree already parsed above instead of
+                                    // reading the reply text a second time.
+                                    UserInfo userInfo = GSON.fromJson(jo1, UserInfo.class);
                                     double lower_money = userInfo.getData().getLower_money();
                                     double money_reward = userInfo.getData().getMoney_reward();
                                     DecimalFormat format = new DecimalFormat("0.00");
@@ -188,12 +193,13 @@
                         Log.e("aaa", "---得到邀请人明细---->" + response);
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                JSONObject jo1 = new JSONObject(response);
-                                int result = jo1.getInt("result");
-                                String msg = jo1.getString("msg");
+                                JsonObject jo1 = parseReply(response);
+                                int result = readResult(jo1);
+                                String msg = readMsg(jo1);
                                 if (result == 0) {
-                                    Gson gson = new Gson();
-                                    YaoQingRen yaoQingRen = gson.fromJson(response, YaoQingRen.class);
+                                    // Binds from the parsed tree; the list reply is not tokenized
+                                    // a second time.
+                                    YaoQingRen yaoQingRen = GSON.fromJson(jo1, YaoQingRen.class);
                                     List<YaoQingRen.DataBean.ResultsBean> list = yaoQingRen.getData().getResults();
                                     // Appends rather than replaces: a second successful call would
                                     // show every row twice.
@@ -211,6 +217,57 @@
     }
 
     /**
+     * Parses a reply once into a tree that both the status check and the bean binding read from.
+     * Malformed text or a reply that is not an object is reported as JSONException, so the
+     * handlers keep their single catch and only print the failure.
+     */
+    private static JsonObject parseReply(String response) throws JSONException {
+        JsonElement tree;
+        try {
+            JsonReader jsonReader = new JsonReader(new StringReader(response));
+            jsonReader.setLenient(true);
+            tree = new JsonParser().parse(jsonReader);
+        } catch (JsonParseException e) {
+            throw new JSONException("" + e.getMessage());
+        }
+        if (!tree.isJsonObject()) {
+            throw new JSONException("Value " + tree + " cannot be converted to JSONObject");
+        }
+        return tree.getAsJsonObject();
+    }
+
+    /**
+     * Reads result the way JSONObject.getInt does: a missing, null or non-numeric value throws
+     * JSONException, and numeric strings are accepted.
+     */
+    private static int readResult(JsonObject reply) throws JSONException {
+        JsonElement value = reply.get("result");
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JSONException("No int value for result");
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at result cannot be converted to int");
+        }
+    }
+
+    /**
+     * Reads msg the way JSONObject.getString does: a missing key throws JSONException, and a JSON
+     * null comes back as the text "null".
+     */
+    private static String readMsg(JsonObject reply) throws JSONException {
+        JsonElement value = reply.get("msg");
+        if (value == null) {
+            throw new JSONException("No value for msg");
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Handles the ids that the injector hooks up. Back closes the screen. The tixian text builds a
      * fresh SelfDialog with yes and no handlers on each tap.
      */
